When the Jal Jivan dashboard opens without a connection and no evaluation data has been downloaded yet, it shows a "no internet" toast once and then gives up. The download is never tried again while the user stays on the dashboard or comes back to it. The only way to get the data is to leave and reopen the screen after reconnecting. The dashboard should notice when the connection returns, or when the user comes back to it, and start the pending download then. It must not show the toast again and must not start the download twice.

Today the decision to download lives inline in onCreate. It opens CoronaDataSource, reads the list from getListOf_tbl_EvaluationofSantriptWaterFacility, closes the connection and reads "IsDataAvailable" from the "JalNalDataFromServer" preferences into IsAvail. If the list is non-null and empty and IsAvail is empty, it checks AndroidUtils.checkYourMobileDataConnection. With a connection it runs ThreadForGetMulyankan on the thread pool executor. Without one it shows the no_internet_connectivity toast. That is the last time the screen looks at the question. Nothing in the activity reacts to the connection coming back or to the activity being resumed.

The gap is easy to hit on a field device. A user opens the dashboard with data off, sees the toast, turns data on and waits. The survey tile is still usable, but the evaluation table stays empty until the activity is destroyed and created again. Because the check only runs from onCreate, even leaving the screen for another app and returning does nothing.

To re-run the check, I first need it in a method. I will move the read of the table, the read of the flag and the fetch decision into a private method, startDownloadIfRequired. It takes a boolean that says whether the no-connection toast may be shown. onCreate calls it with true inside the same try block, so the first pass behaves exactly as before: same condition, same executor, same toast text, and exceptions are still printed and swallowed before the survey click listener is attached. The comments about the synchronous main-thread read and the parallel executor move with the code they describe, and they stay true.

The method also needs to remember two things across calls. isWaitingForConnection is true only when the data is still wanted and the connection check failed. isDownloadStarted is set just before executeOnExecutor, so this instance never starts a second ThreadForGetMulyankan. When the table already has rows, or the flag holds any value, the method clears isWaitingForConnection, because there is nothing left to wait for. A null list also lands in that branch, which matches today's rule that a null list skips the fetch. If isDownloadStarted is already true, the method clears the waiting flag and returns without touching the database.

For noticing the reconnection, the code suggests two options. One is to re-check only in onResume. That covers the user who leaves to switch data on in the settings and comes back. It does not cover a user who stays on the dashboard while the network comes up on its own. The other option is a listener on connectivity changes. A ConnectivityManager.NetworkCallback would be the modern way. This screen is written against AsyncTask and the plain connection helper, and I do not know the minimum SDK, so I will use a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platforms but is still delivered to receivers registered from code, and being a system broadcast it needs no exported flag. I will do both: onResume re-checks directly and then registers the receiver.

The receiver is registered only while the screen is resumed and actually waiting, and it is unregistered in onPause. That keeps it from firing into a paused activity, and it costs nothing when the data is already present. Because unregisterReceiver throws when the receiver is not registered, an isReceiverRegistered field guards both directions. One small helper, unregisterConnectivityReceiver, is used from onPause and from inside onReceive.

In onReceive, the receiver returns at once if the screen is no longer waiting. Otherwise it calls startDownloadIfRequired(false) inside a try/catch that prints the stack trace, the same way onCreate handles setup failures. Once that call has cleared isWaitingForConnection, either because the download started or because the data turned out to exist, the receiver unregisters itself. Unregistering from inside onReceive is allowed. The broadcast fires for any change, including a network going down, so the receiver does not trust the intent. It relies on checkYourMobileDataConnection inside the method, the same test onCreate uses. That helper probably also treats Wi-Fi as connected, but that still has to be checked. Either way, the new path accepts exactly what the old one accepted.

The toast is the only visible side effect, and only the onCreate pass passes true. The onResume re-check and the receiver pass false, so a user who stays offline sees the toast once per activity instance, as today. They do not get a new toast every time a broadcast arrives or the screen resumes.

Take the common case: empty table, IsAvail equal to "", no connection at launch. Today onCreate shows the toast and nothing else ever happens. With the change, onCreate shows the toast and sets isWaitingForConnection to true. The onResume that follows re-checks silently, still finds no connection, and registers the receiver. When data is switched on, a connectivity broadcast arrives, the method finds an empty list, an empty flag and a live connection, and starts ThreadForGetMulyankan once. Just before that it clears the waiting flag and sets isDownloadStarted, and the receiver then unregisters.

Now take a launch where the table already has rows. Today no download starts and no toast appears. With the change, the first call takes the else branch, isWaitingForConnection stays false, onResume skips both the re-check and the registration, and the screen behaves exactly as before. The same holds when IsAvail holds any stored value and the table is empty: the flag alone blocks the fetch, as it does now.

Some edge cases remain. If the user leaves while the download is in flight and this same instance resumes, isDownloadStarted stops a second start. JalJivanMulyankan opens the dashboard with a fresh intent, though, so that is probably a new instance with fresh fields. It reads the table again and may start its own download if the first has not written any rows or set the flag yet. That race already exists today through onCreate, and I am not widening it. The new fields are instance state and are not saved across rotation either. After a rotation the new instance decides again in onCreate, as it does now.

A failed open of CoronaDataSource inside the receiver or onResume leaves isWaitingForConnection as it was. The next broadcast or resume simply tries again, and the exception is printed. Setting isDownloadStarted before executeOnExecutor means that if the executor rejects the task, this instance will not retry. That seems preferable to risking a burst of duplicate downloads.

Besides the moved block, a few other things need to change. The android.content and android.net imports for BroadcastReceiver, IntentFilter and ConnectivityManager have to be added. The fields and their comments go next to IsAvail, and the onResume and onPause overrides go after onBackPressed. The header comment currently says the screen shows a toast when there is no connection, which becomes incomplete, so I will extend it to say the screen waits for the connection and starts the download once it returns. Callers construct the activity with a plain Intent and are unaffected.

A test should pin down four things. An offline launch with an empty table and an unset flag shows the toast once and starts nothing. A later connectivity broadcast with a connection starts exactly one download and no toast. A second broadcast, or another resume, starts nothing more. A launch with rows present never registers the receiver.

@@ -2,15 +2,20 @@
  * Dashboard for the Jal Jivan evaluation module. It shows the logged-in user's district, region,
  * designation and login name from the stored profile. On creation, it reads the local evaluation
  * table and a stored availability flag. If the table is empty and the flag is unset, it starts a
- * background download when a connection exists, and shows a toast when there is none. The survey
+ * background download when a connection exists, and shows a toast when there is none. In that
+ * case it keeps waiting: on resume and on connectivity changes it checks again and starts the
+ * download once a connection is back, without repeating the toast. The survey
  * tile opens the JalJivanMulyankan screen. The toolbar title stays hidden until the app bar is
  * fully collapsed.
  */
 package com.zennelio.StudentEnrollment.JalJivanMulyankan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +49,37 @@
      * written, and only that case allows the download.
      */
     String IsAvail="";
+    /**
+     * True once the download has been started from this screen, so a later resume or
+     * reconnection does not start it a second time.
+     */
+    boolean isDownloadStarted = false;
+    /**
+     * True while the download is still wanted but could not start because there was no
+     * connection. Only then does the screen listen for connectivity changes.
+     */
+    boolean isWaitingForConnection = false;
+    boolean isReceiverRegistered = false;
+    /**
+     * Checks again on every connectivity change while waiting, and stops listening once there is
+     * nothing left to wait for.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForConnection) {
+                return;
+            }
+            try {
+                startDownloadIfRequired(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isWaitingForConnection) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +99,9 @@
             toolbar_layout.setTitleEnabled(false);
             showUserProfileData();
 
-            // The table is read synchronously on the main thread, and the connection is closed
-            // before the fetch decision.
-            CoronaDataSource db = new CoronaDataSource(DashboardJalJivanActivity.this);
-            db.open();
-            List<EvaluationofSantriptWaterFacility> listOf_tbl_EvaluationofSantriptWaterFacility = db.getListOf_tbl_EvaluationofSantriptWaterFacility();
-            db.close();
-
-            SharedPreferences shardPrefs= getSharedPreferences("JalNalDataFromServer", Context.MODE_PRIVATE);
-            IsAvail= shardPrefs.getString("IsDataAvailable", "");
-
-            // Fetches only when the list is non-null and empty and the flag is empty. A null list,
-            // or any stored flag value, skips the fetch.
-            if (listOf_tbl_EvaluationofSantriptWaterFacility!=null && listOf_tbl_EvaluationofSantriptWaterFacility.size() == 0 && IsAvail.equalsIgnoreCase("")){
-                if (AndroidUtils.checkYourMobileDataConnection(DashboardJalJivanActivity.this)){
-                    ThreadForGetMulyankan mulyankan = new ThreadForGetMulyankan(DashboardJalJivanActivity.this);
-                    // Uses the parallel pool rather than the default serial AsyncTask executor, so
-                    // this fetch does not queue behind other tasks.
-                    mulyankan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else{
-                    Toast.makeText(DashboardJalJivanActivity.this, ""+ getResources().getString(R.string.no_internet_connectivity),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Reads the local table and the stored flag, and starts the download or shows the
+            // no connection toast.
+            startDownloadIfRequired(true);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -100,6 +116,51 @@
         });
     }
 
+
+    /**
+     * Reads the local evaluation table and the "IsDataAvailable" flag, and starts the download
+     * when the table is empty, the flag is unset and a connection exists. Without a connection it
+     * marks the screen as waiting, and shows the toast only when showNoInternetToast is true.
+     */
+    private void startDownloadIfRequired(boolean showNoInternetToast) {
+        // Only one download is started per screen instance.
+        if (isDownloadStarted) {
+            isWaitingForConnection = false;
+            return;
+        }
+
+        // The table is read synchronously on the main thread, and the connection is closed
+        // before the fetch decision.
+        CoronaDataSource db = new CoronaDataSource(DashboardJalJivanActivity.this);
+        db.open();
+        List<EvaluationofSantriptWaterFacility> listOf_tbl_EvaluationofSantriptWaterFacility = db.getListOf_tbl_EvaluationofSantriptWaterFacility();
+        db.close();
+
+        SharedPreferences shardPrefs= getSharedPreferences("JalNalDataFromServer", Context.MODE_PRIVATE);
+        IsAvail= shardPrefs.getString("IsDataAvailable", "");
+
+        // Fetches only when the list is non-null and empty and the flag is empty. A null list,
+        // or any stored flag value, skips the fetch.
+        if (listOf_tbl_EvaluationofSantriptWaterFacility!=null && listOf_tbl_EvaluationofSantriptWaterFacility.size() == 0 && IsAvail.equalsIgnoreCase("")){
+            if (AndroidUtils.checkYourMobileDataConnection(DashboardJalJivanActivity.this)){
+                isWaitingForConnection = false;
+                isDownloadStarted = true;
+                ThreadForGetMulyankan mulyankan = new ThreadForGetMulyankan(DashboardJalJivanActivity.this);
+                // Uses the parallel pool rather than the default serial AsyncTask executor, so
+                // this fetch does not queue behind other tasks.
+                mulyankan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else{
+                isWaitingForConnection = true;
+                if (showNoInternetToast){
+                    Toast.makeText(DashboardJalJivanActivity.this, ""+ getResources().getString(R.string.no_internet_connectivity),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }else{
+            // Data is present or the flag is set, so nothing is left to wait for.
+            isWaitingForConnection = false;
+        }
+    }
 
     private void hideAndShowToolbarResponsible() {
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -161,6 +222,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come back while the screen was in the background.
+        if (isWaitingForConnection) {
+            try {
+                startDownloadIfRequired(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isWaitingForConnection && !isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
 
     private void showUserProfileData() {
         SharedPreferences sharedPreferences1 = getSharedPreferences("UserObject", Context.MODE_PRIVATE);
